Level scripts often send an item to the inventory by code, for example as a reward after a puzzle step. Today they cannot tell whether that worked: when every cell is taken the call silently does nothing. They also cannot find out when the item has actually reached its cell. The flight takes a while, so any follow-up (unlocking the next step, showing a hint, checking the inventory) has to guess. Pushing an item should report whether a flight started, and accept an optional action to run once the cell holds the item. The existing no-argument call must keep working unchanged.

At present pushToInventory projects the entity's position from the scene holder's camera into the screen camera's space and then asks the inventory for a free cell. If there is one, it disables touch, sets isInInventory, plays the sound and locks the cell. It then reparents the entity and starts a timeline. The timeline's callback removes the entity from its parent, unlocks the cell and calls putEntity. If findFreeCell returns null, the whole body is skipped and the method simply returns. Its return type is void, so the caller learns nothing either way.

That leaves two gaps for code that drives the entity instead of a click. The first is that a failed push cannot be told apart from a successful one at the call site. The only after-the-fact signal is isInInventory. That flag is set at the start of the flight, not at its end, so reading it right after the call works by accident rather than by contract. The second gap is that the arrival happens inside a private anonymous TweenCallback, 0.6 s after the call. Nothing outside can hook into that moment. Level scripts call pushToInventory directly on items such as book, hammer, stone1, key and stake. Some of them then immediately poke at the inventory state again, which suggests this is real usage.

The fix I want follows the shape of hide, which already takes a Runnable that runs once its fade has finished and accepts null. I will add pushToInventory(final Runnable onArrived) returning boolean. The existing no-argument pushToInventory() stays void and delegates with null. That way every present caller, including the default ClickListener in the constructor, compiles and behaves exactly as before. Keeping the old method void also matters if any subclass overrides it. Changing its return type would break such an override, while an added overload cannot.

Inside the new method, the free-cell branch ends with return true after starting the timeline, and the method ends with return false for the null-cell case. The runnable is invoked in the existing timeline callback, after freeCell.putEntity(entity), guarded by a null check. That order is deliberate. By then the entity has been removed from its flight parent, the cell has been unlocked, and the cell has received it. So a runnable that inspects the inventory or pulls the item back out with getFromInventory sees a settled state. Running it before putEntity would expose a locked, still-empty cell.

I considered two other shapes. One is returning the Timeline so callers could attach their own callback. Doing that would leak the tween engine into level code and let callers replace the callback that hands the entity to the cell, which would break the push. The other is exposing a listener field on Entity. That would be per-entity state when the need is really per call. A runnable argument is the smallest thing that matches the existing hide(Runnable) convention.

Edge cases need care. When no cell is free the method returns false and the runnable is never run. That is consistent with the entity staying touchable and untouched, and the comment describing that branch needs to say so. Passing null must behave exactly like the old method: same sound, same lock, same flight, no extra work. The runnable runs only when the timeline completes. If something kills the tween early, for example a level restart that clears the tween manager, the runnable probably never fires. Callers should not rely on it for cleanup, and I want the Javadoc to describe it strictly as an arrival action.

The method does not guard against being called on an entity that is already in the inventory. Within Entity, only the default click listener checks isInInventory. I leave that as it is, since changing it would alter what current direct callers get. A push on an already-stored entity still finds another free cell and still returns true. That is existing behaviour, not something this feature should quietly redefine.

Here is an example with a free cell. Today, book.pushToInventory() starts the 0.6 s timeline and returns nothing. With the change, book.pushToInventory(r) returns true immediately. After the parallel position tween and the two 0.3 s scale tweens finish, the entity is in the cell and r runs once. With every cell taken, the present call does nothing and returns. The new call also does nothing to the entity or the cells, does not run r, and returns false. That false lets a level script fall back, for instance by leaving the item in the scene.

Beyond the method itself, the class header comment describes what pushToInventory does and should mention the optional arrival runnable. The comment on the no-free-cell branch needs the return value. The Javadoc on both overloads should state that the no-argument form is what a default click does. No imports are needed, because Runnable is in java.lang and TweenCallback is already imported.

A test should pin down three things. With a free cell, the return value is true and the runnable has not run before the tween manager is advanced past 0.6 s. After that, it has run exactly once, and the cell then holds the entity. With no free cell, the return value is false, isInInventory stays false, the entity stays touchable, and the runnable is never called. A third case should confirm that pushToInventory(null) and the no-argument form leave the same state behind.

@@ -2,7 +2,9 @@
  * An image item that flies into a free inventory cell when clicked and serves as its own tween
  * accessor. The constructor works out the scale that fits the texture into a 72-unit cell.
  * pushToInventory moves the entity from scene coordinates to screen coordinates, reparents it next
- * to the inventory and runs a position and scale timeline whose callback hands it to the cell.
+ * to the inventory and runs a position and scale timeline whose callback hands it to the cell; an
+ * optional runnable passed to it runs once the cell holds the entity, and it reports whether a
+ * free cell was found.
  * getFromInventory only clears the flag and touchability that pushToInventory set, and getValues
  * and setValues map the integer tween types to actor properties.
  */
@@ -118,7 +120,21 @@
 
     }
 
+    /**
+     * Sends the entity to a free inventory cell, as a click does with the default listener.
+     */
     public void pushToInventory() {
+
+        pushToInventory(null);
+
+    }
+
+    /**
+     * Sends the entity to a free inventory cell and runs onArrived, if not null, once the flight
+     * has completed and the cell holds the entity. Returns true if a free cell was found and the
+     * flight started; returns false, without running onArrived, when no cell is free.
+     */
+    public boolean pushToInventory(final Runnable onArrived) {
 
         // Projecting with the scene holder's camera and unprojecting with the screen's camera
         // carries the current on-screen spot into the screen camera's space, so the flight starts
@@ -130,7 +146,7 @@
         ((Screen) Game.getInstance().getScreen()).getCamera().unproject(pos);
         final Inventory.Cell freeCell = ((Screen) Game.getInstance().getScreen()).getInventory().findFreeCell();
 
-        // With no free cell nothing happens and the entity stays touchable.
+        // With no free cell nothing happens, the entity stays touchable and false is returned.
         if (freeCell != null) {
 
             // Touch is turned off for the flight and stays off in the cell until getFromInventory.
@@ -193,11 +209,22 @@
 
                             freeCell.putEntity(entity);
 
+                            // The arrival action sees the entity already settled in its cell.
+                            if (onArrived != null) {
+
+                                onArrived.run();
+
+                            }
+
                         }
                     })
                     .start(Game.getInstance().getTweenManager());
 
-        }
+            return true;
+
+        }
+
+        return false;
 
     }
 
